On the category tab, every tap on a live (type 1) entry sends area id "15", whatever location the app currently has. A lookup from `Configuration.DefLocata` to an area id exists, but nothing ever triggers it. The lookup itself also has problems:

- When several area names occur in the location, the winner depends on hash order.
- A malformed resource entry can crash it.
- A missing location would throw.

The tab should send the area that matches the current location. It should pick up a location change when the user comes back to the tab. It should fall back to "15" only when nothing matches.

Today `areaId` starts as "15" and only one place ever changes it: the `case 101:` branch of `mHandler`. That branch calls `getAreaID(getActivity(), Configuration.DefLocata)`. The handler is a private anonymous field, and nothing in the fragment sends it message 101. The `REQUEST = 101` constant is a plain non-final static, so it cannot serve as a case label. Nothing else in the program can reach this handler either. In practice the live grid's click listener always puts "15" into the "areaId" extra for `CategoryCommLiveActivity`. The location-to-area table loaded from `R.array.emotion` is never consulted.

Just sending message 101 from somewhere would switch on a lookup that has three weaknesses of its own.

The first weakness is in `getAreaID`. It walks a `HashMap` and breaks on the first key that `areaName` contains. Its own doc comment admits that the winner is unspecified when several names match. Area names commonly nest, such as a city name and a district name that includes it. With a location that contains both, the result depends on bucket order rather than on which name describes the location better.

The second weakness is in `loadEmotionMap`. It casts each `CharSequence` to `String` and indexes `[0]` and `[1]` of `split("/")`. An entry such as "name/" splits to a one-element array because Java drops trailing empty strings. Reading `stremotions[1]` then throws `ArrayIndexOutOfBoundsException`, which none of the three catch clauses handles. An entry such as "/7" produces the empty key "". Every location contains the empty string, so that entry would match anything. A styled entry in the array would come back as a `Spanned`, not a `String`, and the cast would fail.

The third weakness is a null `Configuration.DefLocata`. `areaName.contains(key)` would throw a `NullPointerException`. `getAreaID` also reloads the whole array into the map on every call, which is wasteful but harmless.

The goal is for the id sent with a live tap to reflect the location the app holds at that moment. My approach has several parts:

- A single method, `refreshAreaId`, owns the decision.
- A field, `areaLocation`, records which location string the current `areaId` was worked out from.
- `refreshAreaId` compares `Configuration.DefLocata` with `areaLocation` and returns early when they are equal.
- It does nothing when `getActivity()` is null, because the lookup needs a `Context` for resources and the handler could run after the fragment is detached.
- Otherwise it calls `getAreaID` and stores both the id and the location it came from.

The handler branch keeps its message number 101, now named `RESOLVE_AREA` as a final constant, and calls `refreshAreaId`. `onResume` sends that message. This covers first display, because `onResume` always follows `onActivityCreated`. It also covers returning to the tab after a location change. The live grid's click listener calls `refreshAreaId` directly before reading `areaId`, so a tap always carries the current value even if the location changed while the tab stayed in front.

I considered resolving the area directly in `init` and nowhere else. That would fix the constant "15" for the first screen, but a location set later, for example after a settings screen, would never reach the tab. I also considered recomputing unconditionally on every tap. That is correct, but `refreshAreaId` makes repeated calls essentially free once the location is unchanged, so the comparison is worth keeping. I prefer posting the message from `onResume` over calling the method there. This gives the existing message branch a real sender and keeps resource loading out of the resume call itself. It costs nothing because the click path resolves synchronously anyway.

For the matching rule, `getAreaID` now prefers the longest name that occurs in `areaName`. Ties are broken by the lexicographically smaller name, so the result no longer depends on map iteration order. The doc comment is rewritten to say exactly that. A null or empty `areaName` returns the default without touching the map. The table is loaded only when `emotionMap` is still empty. The "15" literal moves into `DEFAULT_AREA_ID` so that the field initialiser and the lookup's fallback cannot drift apart. The `areaId` doc comment no longer claims the value is simply a default sent with every tap.

In `loadEmotionMap`, each entry goes through `toString()` instead of a cast. Entries whose split yields fewer than two parts, or an empty name, are skipped. A broken line in the resource then costs one area rather than the whole lookup, and it can never turn into a match-everything key. An entry with more than one slash still uses parts 0 and 1 as before, so well-formed data loads exactly as it does today.

Here is an example, assuming purely for illustration that the array held "Riverside/21" and "Riverside East/34". If `DefLocata` were "Riverside East District", today's code would never look it up at all and the tap would send "15". If the lookup were triggered, the old loop could return either "21" or "34" depending on hash order. Under the new lines, "Riverside East" is the longer contained name, so the tap sends "34" every time. With `DefLocata` null, the old branch would throw once triggered. The new code returns "15", and because `areaLocation` stays null the next call simply checks again. That is cheap because the null check returns before any map work.

Several edge cases remain:

- If the location changes to a string with no matching name, `areaId` falls back to "15". This is the documented fallback, and `areaLocation` records the new string, so no repeated work happens.
- If the location changes back to a previously seen value, the string comparison differs from the stored one and the id is recomputed. That is correct.
- Because the map is loaded only once, a configuration change that swaps resource locales inside the same fragment instance would keep the first table. That seems acceptable, since the fragment is recreated on such changes in the ordinary lifecycle.
- `getActivity()` being null in the handler is now a silent no-op rather than a crash inside `getResources`.

Nothing about the category request changes. The URL, the request code 1001, the null parameters and the `INDEXLIVE` handling stay as they are. The extras sent to `CategoryCommLiveActivity` keep their names "info" and "areaId", and only the value of "areaId" can now differ from "15". The type 2 grid, the settings and player buttons, and the analytics calls in `onResume` and `onPause` are untouched. `MainFragmentActivity` still instantiates the class through its tab table with the default constructor, and nothing it relies on is renamed.

A test should pin down several behaviours:

- `getAreaID` returns the longest contained name's id regardless of insertion order. Building the map in both orders shows this.
- Equal-length ties resolve to the lexicographically smaller name.
- Null and empty locations give "15".
- A resource line with no id, or with an empty name, is skipped without throwing and never matches.
- `refreshAreaId` leaves `areaId` alone when `Configuration.DefLocata` is unchanged and recomputes when it changes.
- A live tap after setting the location carries the matching id in the intent's "areaId" extra.

@@ -38,6 +38,10 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener {
 
 	private static final int INDEXLIVE = 1000;
+	/** Message that recomputes areaId from the current Configuration.DefLocata. */
+	private static final int RESOLVE_AREA = 101;
+	/** Area id used when no location is known or no area name occurs in it. */
+	private static final String DEFAULT_AREA_ID = "15";
 	CategoryPullListViewAdapter categoryPullListViewAdapter;
 	MyGridView gv_indexLive;
 	MyGridView gv_requestLive;
@@ -46,10 +50,15 @@
 	TextView tv_liveName;
 	TextView tv_requestName;
 	/**
-	 * This default area id is also what getAreaID returns when no name matches. It is sent with
-	 * every type 1 tap.
+	 * Area id sent with every type 1 tap. It is worked out from Configuration.DefLocata when the
+	 * tab resumes and again before each type 1 tap if the location has changed since.
 	 */
-	String areaId = "15";
+	String areaId = DEFAULT_AREA_ID;
+	/**
+	 * The location name that areaId was last worked out from, or null while it has not been
+	 * worked out yet.
+	 */
+	private String areaLocation;
 	HeaderPullListView homePullListView;
 	private ImageView openPlayer;
 
@@ -106,6 +115,8 @@
 				CategoryInfo info = (CategoryInfo) v.getTag();
 				Intent intent = new Intent();
 				intent.putExtra("info", info);
+				// The location may have changed since areaId was last worked out.
+				refreshAreaId();
 				intent.putExtra("areaId", areaId);
 				intent.setClass(getActivity(), CategoryCommLiveActivity.class);
 				startActivity(intent);
@@ -144,7 +155,12 @@
 			CharSequence[] emotions = con.getResources().getTextArray(
 					R.array.emotion);
 			for (CharSequence str : emotions) {
-				String[] stremotions = ((String) str).split("/");
+				// A styled entry is not a String, and an entry without a name or an id cannot be
+				// used. An empty name would occur in every location, so it is skipped as well.
+				String[] stremotions = str.toString().split("/");
+				if (stremotions.length < 2 || stremotions[0].length() == 0) {
+					continue;
+				}
 				String emotionValue = stremotions[0];
 				String emotionId = stremotions[1];
 				emotionMap2.put(emotionValue, emotionId);
@@ -159,24 +175,53 @@
 	}
 
 	/**
-	 * Returns the id of the first entry whose name occurs inside areaName, or "15" when none does.
-	 * HashMap order is unspecified, so when several names match, which one wins is not fixed.
+	 * Returns the id of the longest name that occurs inside areaName, or DEFAULT_AREA_ID when
+	 * areaName is null or empty or no name occurs in it. Names of equal length are decided by
+	 * the smaller name, so the result does not depend on the order the map iterates in.
 	 */
 	private String getAreaID(Context con, String areaName) {
-		loadEmotionMap(con, emotionMap);
-		String code = "15";
+		if (areaName == null || areaName.length() == 0) {
+			return DEFAULT_AREA_ID;
+		}
+		if (emotionMap.isEmpty()) {
+			loadEmotionMap(con, emotionMap);
+		}
+		String code = DEFAULT_AREA_ID;
+		String matchKey = null;
 		Iterator<Map.Entry<String, String>> iter = emotionMap.entrySet()
 				.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter
 					.next();
 			String key = entry.getKey();
-			if (areaName.contains(key)) {
+			if (!areaName.contains(key)) {
+				continue;
+			}
+			if (matchKey == null || key.length() > matchKey.length()
+					|| (key.length() == matchKey.length() && key
+							.compareTo(matchKey) < 0)) {
+				matchKey = key;
 				code = entry.getValue();
-				break;
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Works areaId out again when Configuration.DefLocata differs from the location it was last
+	 * worked out from. Does nothing while the fragment is not attached to an activity.
+	 */
+	private void refreshAreaId() {
+		String location = Configuration.DefLocata;
+		if (areaLocation != null && areaLocation.equals(location)) {
+			return;
+		}
+		Context con = getActivity();
+		if (con == null) {
+			return;
+		}
+		areaId = getAreaID(con, location);
+		areaLocation = location;
 	}
 
 	class CategoryDataListener implements DataProvider.DataListener {
@@ -228,9 +273,9 @@
 					}
 				}
 				break;
-			case 101:
-				// Message 101 recomputes areaId from the current Configuration.DefLocata.
-				areaId = getAreaID(getActivity(), Configuration.DefLocata); // 获取areaid
+			case RESOLVE_AREA:
+				// Recomputes areaId if Configuration.DefLocata changed since it was last worked out.
+				refreshAreaId(); // 获取areaid
 				break;
 			}
 		}
@@ -256,6 +301,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		// The location may have been set or changed while another screen was in front.
+		mHandler.sendEmptyMessage(RESOLVE_AREA);
 
 	}
 
